The splash screen asks for the app's runtime permissions, but if the user declines, the decision is only logged and startup continues to the EULA and login as if nothing happened. The app then runs without permissions it asked for. The user also gets no explanation and no way back. Once the system stops showing the prompt ("don't ask again"), nothing short of reinstalling or going into system settings unprompted can fix this.

Startup should not go past the permission step while permissions are missing. The user should be told why they are needed and offered a retry. When the system will no longer ask, the user should be sent to the app's settings page, with startup resuming on return. In either case the user should also be able to leave.

Today `onRequestPermissionsResult` runs `Environments.verifyPermissions(grantResults)`, logs either "GRANTED" or "DENIED", and calls `checkConfirmedEula()` regardless. The class header even says so: denied permissions are only logged. So a refusal has no effect on the flow. The only visible trace is a log line, and the rest of the app starts without permissions it explicitly requested. That gap is what I want to close, and it fits this screen's job as the gatekeeper of the startup chain.

There is a second, quieter problem in the same handler. It trusts the result arrays. When a permission request is interrupted, the platform delivers empty `permissions` and `grantResults` arrays. Whatever `verifyPermissions` makes of an empty array, the chain moves on either way. I would rather not depend on how that helper treats an empty input. Instead I want the handler to look at the real granted state again.

That points to a small refactor. The loop in `checkPermissions` already builds the list of permissions that `Environments.isPermitted` reports as missing from `Environments.APPLICATION_PERMISSIONS`. I will move that loop into a helper that returns the missing list, tolerating a null or empty `APPLICATION_PERMISSIONS`. Both `checkPermissions` and `onRequestPermissionsResult` will call it. `checkPermissions` gets simpler as a result. The old two-stage `hasMissingPermissions` flag, which started true for a non-empty list and was then overwritten, becomes a single `isEmpty()` test. If the list is empty it logs "GRANTED" and continues. Otherwise it logs "REQUESTING" and requests exactly the missing permissions under `PERMISSION_REQUEST_PERMISSIONS`, as before. The behaviour for a null list, an empty list or an all-granted list is the same as today: the chain continues at once.

In the result handler, an empty missing list means everything is granted, so the chain continues to `checkConfirmedEula()` with the same log message as now. If something is still missing, the user gets a dialog instead, and which dialog depends on whether the system would show its prompt again. `ActivityCompat.shouldShowRequestPermissionRationale` is the standard signal for this. It returns true after a plain denial and false once "don't ask again" has been chosen. If any missing permission still returns true, the user gets a dialog offering to retry. Otherwise a retry would be answered instantly with another denial, so the dialog offers to open the application settings instead.

The rationale check has one blind spot. It also returns false for a permission that has never actually been asked, which is exactly the interrupted-request case. So when `grantResults` is empty I go straight to the retry dialog. Retrying an interrupted request is the right response anyway.

Retry simply calls `checkPermissions()` again. That recomputes the missing list and requests only what is still missing. If some missing permissions can be re-asked and others are permanently denied, the re-asked ones show the prompt and the rest are denied silently. The next result then finds no rationale left and falls through to the settings dialog. The loop therefore always ends in either progress or the settings route, and every dialog offers an exit.

For the settings route I start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Because `Settings` is already imported from the app's own settings package, I reference the platform class by its fully qualified name rather than rename the import. I start it for a result under a new request code, 3, which is distinct from the two existing activity request codes. The settings screen always returns a cancelled result, so the result code carries no meaning. On return, `onActivityResult` just runs `checkPermissions()` again, which either continues the chain or asks once more. A device without that settings screen is handled too: `ActivityNotFoundException` is caught, a warning is logged, and the activity finishes, since it cannot recover on its own.

The dialogs follow the Play services dialog's convention that leaving ends startup. The negative button and the cancel listener both call `finish()`. I deliberately attach an `OnCancelListener` and not an `OnDismissListener`. A dismiss also fires when the positive button is pressed or when I tear the dialog down, and I do not want the Retry or Settings button to kill the activity. I set the cancel listener on the created `Dialog` rather than through the builder, which keeps it independent of the builder method's API level. The platform `android.app.AlertDialog` is enough here. It is in the framework, so I do not have to assume an appcompat dependency, and `Dialog` is already used in this file.

I keep a reference to the current permission dialog so that a new one replaces an old one cleanly, and I dismiss it in a new `onDestroy`. Otherwise a recreated or destroyed activity would leak the dialog's window. Dismissing there is safe because of the point above: dismissal never reaches `finish()`. The result handler also skips showing a dialog when `isFinishing()` is true, mirroring the guard in the loader callback.

The text is hard-coded English. That matches how this file handles its messages. I would rather not guess at string resource names that may not exist.

Several comments become false and need mending. The class header must say that denied permissions now hold up the chain behind a retry or settings dialog. The comment in `onRequestPermissionsResult` about continuing whether granted or not goes away. The comment on the request-code constants needs to mention the new code. The note in `onActivityResult` that unknown codes are ignored stays true, but it should mention the settings return. The comments inside `checkPermissions` that describe the flag's two meanings are replaced by one that describes the new single test.

Here is a concrete case. Three application permissions, one missing; the user taps Deny in the system prompt. Today the log reads "Checking permissions... DENIED" and the EULA check starts immediately. With the change, the missing list still holds that one permission and `shouldShowRequestPermissionRationale` returns true, so the retry dialog appears and the EULA loader is not started. Suppose the user then retries and picks "don't ask again". The next result finds the same missing permission with no rationale, so the settings dialog appears. The user grants it there and comes back. `checkPermissions` finds nothing missing, logs "GRANTED" and the chain continues. In the other case, where all three permissions are already granted, nothing changes at all: no request is made and the EULA check runs directly.

A test should pin down several behaviours. Granted results continue to the EULA check. A denial with rationale shows the retry dialog and starts no loader. A denial without rationale shows the settings dialog. An empty `grantResults` shows the retry dialog. Returning under request code 3 re-runs the permission check. Exit and back both finish the activity, while pressing Retry does not. A null or empty permission list still goes straight through.

@@ -5,15 +5,19 @@
  * dialog, the permission request, the EULA screen) resume the chain from onActivityResult or
  * onRequestPermissionsResult. The two stored-data checks run on background threads through loaders
  * that share one callback, which branches on the loader id. A closed Play services dialog or a
- * declined EULA finishes the activity, while denied permissions are only logged.
+ * declined EULA finishes the activity. Denied permissions hold up the chain behind a dialog that
+ * offers a retry (or the application settings once the system no longer asks) or leaving.
  */
 package com.pelrenex.shai.app.setup;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.LoaderManager;
@@ -44,10 +48,11 @@
 
     /**
      * Play services and permission requests both use 1 without clashing, because their results
-     * arrive through different callbacks.
+     * arrive through different callbacks. Activity request codes among themselves stay distinct.
      */
     private static final int REQUEST_CODE_PLAY_SERVICES = 1;
     private static final int REQUEST_CODE_EULA = 2;
+    private static final int REQUEST_CODE_APP_SETTINGS = 3;
     private static final int PERMISSION_REQUEST_PERMISSIONS = 1;
 
 
@@ -59,6 +64,11 @@
     private static final int LOADER_ID_USER_CREDS = 2;
     private static final int LOADER_ID_AVAILABLE_VERSION = 3;
 
+    /**
+     * The permission dialog currently shown, if any; dismissed when replaced or on destroy.
+     */
+    private Dialog permissionDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +77,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so this never calls finish().
+        dismissPermissionDialog();
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Returning from the Play services resolution re-runs the check: success continues the
-        // chain, and otherwise the error dialog appears again. Unknown request codes are ignored.
+        // chain, and otherwise the error dialog appears again. Returning from the application
+        // settings re-runs the permission check; the settings screen gives no meaningful result
+        // code. Unknown request codes are ignored.
         switch (requestCode) {
             case REQUEST_CODE_PLAY_SERVICES:
                 checkPlayServices();
+                break;
+            case REQUEST_CODE_APP_SETTINGS:
+                checkPermissions();
                 break;
             case REQUEST_CODE_EULA:
                 // Any result other than RESULT_OK, including backing out, ends the startup. On
@@ -98,13 +121,27 @@
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_PERMISSIONS:
-                // The outcome is only logged; the chain continues to the EULA check whether the
-                // permissions were granted or not.
-                final boolean passedPermissionRequest = Environments.verifyPermissions(grantResults);
+                // The granted state is read again rather than trusted from the result arrays, which
+                // are empty when the request was interrupted. The chain continues to the EULA check
+                // only once nothing is missing.
+                final List<String> missingPermissions = collectMissingPermissions();
+                final boolean passedPermissionRequest = missingPermissions.isEmpty();
                 final String message = passedPermissionRequest ? "GRANTED" : "DENIED";
 
                 Logger.i(TAG, "Checking permissions... %s", message);
-                checkConfirmedEula();
+
+                if (passedPermissionRequest) {
+                    checkConfirmedEula();
+                } else if (!isFinishing()) {
+                    // An interrupted request, or one the system would still show, is offered again;
+                    // a permission the system no longer asks for can only be granted in the
+                    // application settings.
+                    if (grantResults.length == 0 || canRequestAgain(missingPermissions)) {
+                        showPermissionRationaleDialog();
+                    } else {
+                        showPermissionSettingsDialog();
+                    }
+                }
                 break;
         }
     }
@@ -145,43 +182,144 @@
     private void checkPermissions() {
         Logger.i(TAG, "Checking permissions...");
 
-        final String[] applicationPermissions = Environments.APPLICATION_PERMISSIONS;
-
-        // Starts true only for a non-null, non-empty list; a null or empty list skips the request
-        // and goes straight to the EULA check below.
-        boolean hasMissingPermissions = (applicationPermissions != null && applicationPermissions.length > 0);
-
-        if (hasMissingPermissions) {
-            final int SIZE = applicationPermissions.length;
-
-            final List<String> requiredPermissions = new ArrayList<>();
-
-            for (int i = 0; i < SIZE; i++) {
-                final String permission = applicationPermissions[i];
-
-                if (!Environments.isPermitted(this, permission)) {
-                    requiredPermissions.add(permission);
-                }
-            }
-
-            // Now true only if some permission is still not granted. For example, if one of three
-            // permissions is missing, a one-element array is requested and the EULA check waits
-            // for onRequestPermissionsResult.
-            hasMissingPermissions = requiredPermissions.size() > 0;
-
-            if (hasMissingPermissions) {
-                Logger.i(TAG, "Checking permissions... REQUESTING");
-
-                ActivityCompat.requestPermissions(this, Iterables.toArray(requiredPermissions, String.class),
-                                                  PERMISSION_REQUEST_PERMISSIONS);
-            }
-        }
-
-        // Reached with false either when there was nothing to ask for or when everything was
-        // already granted; the chain then continues at once.
-        if (!hasMissingPermissions) {
+        // An empty list means there was nothing to ask for (no list, an empty list, or every
+        // permission already granted); the chain then continues at once. Otherwise only the
+        // missing permissions are requested. For example, if one of three permissions is missing,
+        // a one-element array is requested and the EULA check waits for onRequestPermissionsResult.
+        final List<String> requiredPermissions = collectMissingPermissions();
+
+        if (requiredPermissions.isEmpty()) {
             Logger.i(TAG, "Checking permissions... GRANTED");
             checkConfirmedEula();
+        } else {
+            Logger.i(TAG, "Checking permissions... REQUESTING");
+
+            ActivityCompat.requestPermissions(this, Iterables.toArray(requiredPermissions, String.class),
+                                              PERMISSION_REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Returns the application permissions that are not granted right now; a null or empty
+     * permission list gives an empty result.
+     */
+    private List<String> collectMissingPermissions() {
+        final String[] applicationPermissions = Environments.APPLICATION_PERMISSIONS;
+
+        final List<String> missingPermissions = new ArrayList<>();
+
+        if (applicationPermissions != null) {
+            for (final String permission : applicationPermissions) {
+                if (!Environments.isPermitted(this, permission)) {
+                    missingPermissions.add(permission);
+                }
+            }
+        }
+
+        return missingPermissions;
+    }
+
+    /**
+     * True if the system would still show its prompt for at least one of the given permissions,
+     * that is, the user has not chosen to stop being asked for all of them.
+     */
+    private boolean canRequestAgain(final List<String> permissions) {
+        for (final String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void showPermissionRationaleDialog() {
+        Logger.i(TAG, "Checking permissions... ASKING TO RETRY");
+
+        showPermissionDialog("The application cannot work without the requested permissions. "
+                                     + "Please grant them to continue.",
+                             "Retry",
+                             new DialogInterface.OnClickListener() {
+                                 @Override
+                                 public void onClick(final DialogInterface dialog, final int which) {
+                                     checkPermissions();
+                                 }
+                             });
+    }
+
+    private void showPermissionSettingsDialog() {
+        Logger.i(TAG, "Checking permissions... ASKING FOR SETTINGS");
+
+        showPermissionDialog("The application cannot work without the requested permissions. "
+                                     + "Please grant them in the application settings to continue.",
+                             "Settings",
+                             new DialogInterface.OnClickListener() {
+                                 @Override
+                                 public void onClick(final DialogInterface dialog, final int which) {
+                                     openApplicationSettings();
+                                 }
+                             });
+    }
+
+    /**
+     * Shows a permission dialog whose negative button and cancellation both finish the activity.
+     * Only cancellation is listened to, so dismissing the dialog (by the positive button or on
+     * destroy) does not end the startup.
+     */
+    private void showPermissionDialog(final String message, final String positiveLabel,
+                                      final DialogInterface.OnClickListener positiveListener) {
+        dismissPermissionDialog();
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, positiveListener)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        finish();
+                    }
+                })
+                .create();
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        permissionDialog = dialog;
+
+        dialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Opens this application's details in the system settings; the permission check runs again
+     * from onActivityResult under REQUEST_CODE_APP_SETTINGS.
+     */
+    private void openApplicationSettings() {
+        Logger.i(TAG, "Checking permissions... OPENING SETTINGS");
+
+        final Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                         Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (final ActivityNotFoundException e) {
+            Logger.w(TAG, "Application settings screen is not available!");
+
+            finish();
         }
     }
 
